The log of a species manifest refresh does not tell us how it ended. When the server returns no items, nothing states whether an export was used, nothing was on offer, or the export details were incomplete. A missing last-edited time is silently replaced by the current time, and a locale with no stored update time looks like any other request. Please make the log show what was requested and why, and which outcome was reached, with incomplete server data standing out from routine messages. What gets fetched, saved or passed on must stay the same.

A refresh has several possible endings, and the present log separates them poorly. `updateSpeciesManifest` logs the locale and `updatedSince`, then the item count, and for an empty list it logs the whole response. After that it goes quiet, except for a bare `updateFromExport()` line when the export branch runs. When that line is absent, a reader has to work out from the raw response why no export ran, which means knowing the rule in `shouldUpdateFromExport` by heart.

The weakest spot is the empty list. `shouldUpdateFromExport` requires both `s3Key` and `md5` to be non-null and non-empty, and when it returns false there is no `else`, so the method simply ends. Two different situations end up there. If both fields are absent, the server has nothing to offer, which is routine. If exactly one is present, the server seems to have meant to point at an export and the manifest is still not updated. That second case deserves a warning, because the stored manifest can stay stale without any other sign.

Take the locale `en_US`, an empty list, `s3Key` set to `manifests/en.json` and `md5` null. Today the log has the request line, a line saying 0 items were received, and the printed response, all at verbose level. With the new lines a warning follows: `updateSpeciesManifest(): incomplete export reference for en_US, manifest not updated (hasKey=true, hasChecksum=false)`. If both fields are null, the extra line is a verbose one saying there were no items and no export for `en_US`.

The second silent spot is the fallback for `lastEditedDt`. When no instant comes out of it, `Instant.now()` is used, and that value travels on as the time given to the export update. It probably becomes the stored time that later requests start from, in which case a device clock that is wrong could make later updates go missing. I keep the fallback, since changing it would change behaviour, but I log it as a warning. With both export fields set and `lastEditedDt` null, the present lines pass the current time along without a word. The new lines pass the same kind of value and also log the locale, the raw `lastEditedDt` and the instant chosen. I attach the message with `also` to the `Instant.now()` expression, so the instant logged is exactly the one used; calling `Instant.now()` a second time for the message could give a slightly different value.

The request line needs its reason as well. `getLastUpdated` returns `DEFAULT_TIMESTAMP` when the repository has no time for the locale, and a forced refresh probably starts from the same value, so `updatedSince` alone cannot tell the two apart. I add `forceUpdate` to the request message and a verbose line in `getLastUpdated` for the missing time. That line is verbose and not a warning, because a locale that has never been saved is the normal state on first use.

For the remaining steps I only add context. The received line gains the locale and the taxonomy version, because the version is stored with the items and a mismatch is easier to spot there. A line after `saveSpeciesManifest` confirms that the save returned; if the save throws, that line is absent, which is itself useful. The message in `updateFromExport` now carries the locale and the time it hands over, where today it is only the method name.

One alternative would be to have `shouldUpdateFromExport` do the logging itself, since it already inspects both fields. I prefer to leave it a plain predicate and put the explanation in a small private function called from the new `else` branch. A question that also writes warnings is easy to misuse later. I also considered catching exceptions around the request to log them, but this is a suspend function, and a broad catch would also see cancellation and report it as a failure. Exceptions should go on reaching the caller just as they do now.

The messages I add report only whether the key and checksum are present, not their contents. Two flags are enough to recognise the incomplete case, and the existing line that prints the whole response stays for anyone who needs more. Empty strings have to count as absent, so the helper uses the same `isNullOrEmpty` checks as the predicate; otherwise an empty `s3Key` together with a null `md5` would be reported as incomplete. Whether warnings are forwarded anywhere in release builds depends on which Timber trees are planted, and that still has to be checked.

A test could plant a recording Timber tree and use fakes for the client, the repository and the export use case. It should pin one warning when only the key is present, one when only the checksum is present, and none when both are null or empty, with no export call in any of these. It should also check that a null `lastEditedDt` gives a warning whose instant equals the `lastUpdated` received by the export use case, and that a non-empty list is still saved exactly once.

@@ -35,25 +35,42 @@
         } else {
             getLastUpdated(localeString)
         }
-        Timber.v("updateSpeciesManifest(): $localeString, $updatedSince")
+        Timber.v(
+            "updateSpeciesManifest(): requesting updates for $localeString since $updatedSince " +
+                "(forceUpdate=$forceUpdate)"
+        )
         val response: SpeciesManifestUpdatesResponse =
             contentApiClient.getSpeciesManifestUpdates(localeString, updatedSince)
-        Timber.v("updateSpeciesManifest(): received response with ${response.items.size} items")
+        Timber.v(
+            "updateSpeciesManifest(): received response for $localeString with " +
+                "${response.items.size} items, taxonomy version ${response.taxonomyVersion}"
+        )
         // Items are saved with the locale used in the request and the response's taxonomy version.
         // The export path is only considered when the list is empty.
         if (response.items.isNotEmpty()) {
             val manifest = SpeciesManifest(response.items, localeString, response.taxonomyVersion)
             speciesManifestRepository.saveSpeciesManifest(manifest, false)
+            Timber.v(
+                "updateSpeciesManifest(): saved ${response.items.size} items for $localeString"
+            )
         } else {
             Timber.v("updateSpeciesManifest(): $response")
             if (response.shouldUpdateFromExport()) {
                 val lastEditedInstant =
-                    response.lastEditedDt?.fromContentApiDateTimeToInstant() ?: Instant.now()
+                    response.lastEditedDt?.fromContentApiDateTimeToInstant()
+                        ?: Instant.now().also { now ->
+                            Timber.w(
+                                "updateSpeciesManifest(): no usable last-edited time for " +
+                                    "$localeString (${response.lastEditedDt}), using $now"
+                            )
+                        }
                 updateFromExport(
                     locale = localeString,
                     updateSinceInstant = lastEditedInstant,
                     response = response
                 )
+            } else {
+                logNoExport(localeString, response)
             }
         }
     }
@@ -63,7 +80,7 @@
         updateSinceInstant: Instant,
         response: SpeciesManifestUpdatesResponse
     ) {
-        Timber.v("updateFromExport()")
+        Timber.v("updateFromExport(): updating $locale, last updated $updateSinceInstant")
         updateSpeciesManifestFromExportUseCase.update(
             request = UpdateSpeciesManifestFromExportUseCase.Request(
                 locale = locale,
@@ -80,10 +97,30 @@
         return !s3Key.isNullOrEmpty() && !md5.isNullOrEmpty()
     }
 
+    /**
+     * Logs why an empty response leaves the stored manifest as it is. Having neither a key nor a
+     * checksum is routine; having only one of them means the export reference is incomplete.
+     */
+    private fun logNoExport(locale: String, response: SpeciesManifestUpdatesResponse) {
+        val hasKey = !response.s3Key.isNullOrEmpty()
+        val hasChecksum = !response.md5.isNullOrEmpty()
+        if (hasKey || hasChecksum) {
+            Timber.w(
+                "updateSpeciesManifest(): incomplete export reference for $locale, manifest not " +
+                    "updated (hasKey=$hasKey, hasChecksum=$hasChecksum)"
+            )
+        } else {
+            Timber.v("updateSpeciesManifest(): no items and no export for $locale")
+        }
+    }
+
     private suspend fun getLastUpdated(
         localeString: String
     ): Instant {
         val instant = speciesManifestRepository.getManifestLastUpdated(localeString)
+        if (instant == null) {
+            Timber.v("getLastUpdated(): no stored time for $localeString, using $DEFAULT_TIMESTAMP")
+        }
         return instant ?: DEFAULT_TIMESTAMP
     }
 
